When the sort menu popup cannot be opened, the failure vanishes without trace, the caller's dismiss callback never runs, and later attempts can fail too. A failed show should still not throw, but should be logged, report dismissal unless an earlier menu is still open, and leave the popup reusable.

Two empty catch blocks hide the same failure. showPopup wraps its showAtLocation calls in one, and show wraps showPopup in another, so an exception from the platform, such as a bad window token while the activity is finishing, disappears in the inner block. show then returns as if the menu were open. The caller has handed over a dismiss callback and can reasonably wait for it, but a window that never opened has no dismissal to report.

There is a second consequence. Every show reuses mView, and PopupWindow probably puts its content view inside its own container before asking the window manager to add it. If that last step throws, mView probably keeps that container as its parent, so the next window cannot adopt it. One failure can therefore make every later show fail just as silently. AllChatsActivity keeps a SortByPopup in its moreMenu field, so reuse after a failure is realistic.

I want one place that handles the failure, so showPopup lets the exception through and show catches it. Rethrowing would be more visible, but callers rely on show not throwing, and a menu that fails to open should not crash the screen. For the same reason I keep catching Exception rather than a narrower type. The handler logs a warning, detaches mView from its leftover parent and calls onDismiss. The exception is a menu still open from an earlier show: there mView is attached to a window, and detaching it would empty a visible menu. In that case the handler only logs, because the open window reports its own dismissal when it closes. With the inner block gone, the anchor choice fits in a single call, and a null parent still falls back to mParent.

Take show(120, 40) with a dead window token. Today it returns with no log entry and no callback. Afterwards it logs "Could not show the menu at x=40, y=120" with the exception, and dismiss runs once. A test should pin down that result, a successful show after a failed one, and a second show over an open menu, which must leave mView in place. Whether any caller's dismiss callback assumes that the menu was visible first still has to be checked.

@@ -6,8 +6,10 @@
  */
 package ui.chatroom
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseModuleAdapter
@@ -49,12 +51,18 @@
     ) {
         this.onItemSelected = back
         this.onDismiss = dismiss
-        // Every BatchMenuAction entry is listed, in declaration order, each time; exceptions from
-        // showing are swallowed.
+        // Every BatchMenuAction entry is listed, in declaration order, each time.
         this.mAdapter.setList(BatchMenuAction.entries.toList())
         try {
             showPopup(top, right, parent, 1f)
         } catch (e: Exception) {
+            Log.w("SortByPopup", "Could not show the menu at x=$right, y=$top", e)
+            // A menu still open from an earlier show keeps the view and reports its own dismissal.
+            // Otherwise free the view for the next show and tell the caller that nothing is open.
+            if (!mView.isAttachedToWindow) {
+                (mView.parent as? ViewGroup)?.removeView(mView)
+                onDismiss()
+            }
         }
     }
 
@@ -76,14 +84,7 @@
         popupWidth = activity.resources.getDimensionPixelOffset(R.dimen.PX_444)
 
         this.mCommonPopupWindow.setWidth(popupWidth)
-        try {
-            if (parent != null) {
-                this.mCommonPopupWindow.showAtLocation(parent, 0, right, top)
-            } else {
-                this.mCommonPopupWindow.showAtLocation(mParent, 0, right, top)
-            }
-        } catch (e: Exception) {
-        }
+        this.mCommonPopupWindow.showAtLocation(parent ?: mParent, 0, right, top)
     }
 
     private fun initView() {
